The three bundled sticker sets (emoji, heart, cute) are spelled out entry by entry. That is more than sixty near-identical lines where a typo in a name or a number would go unnoticed. Adding another bundled set would also mean copying dozens more lines and finding every place that assumes exactly three bundled sets come before the downloaded groups.

The bundled sets should be declared in one place, each with only its name and size. Adding a set should then take a single entry, and the downloaded groups should move along automatically. The sticker names, asset paths and order produced for every existing type must stay exactly as today. A negative type should give an empty list instead of an index error.

The constructor chooses what to build with a chain on `type`. Types 0, 1 and 2 each run a long run of `createRes` calls with literal arguments. Every other type falls into the final `else`, which subtracts 3 from the type to index into the downloaded group list. All three bundled blocks follow one pattern. Entry i is named with the set's prefix and a four-digit zero-based number. Its icon is `stickers/<set>/icons/icon_<i+1>.png` and its image is `stickers/<set>/<i+1>.png`. The only things that differ between sets are the folder name, which is also the name prefix, and the count: 20 for emoji, 24 for heart and 20 for cute.

Writing that pattern out by hand is the weakness. The name and the file number are kept in step manually on every line. The set sizes appear nowhere except as line counts and in comments. The number of bundled sets is hidden as the literal 3 in two places in the group branch, once in the upper bound `type < stickerGroupArrayList.size() + 3` and once in `get(type - 3)`. A new bundled set would need another `else if`, another block of copied lines, and both of those 3s changed to 4. Missing either would silently shift every downloaded group by one type.

My plan is to describe the bundled sets with two parallel static arrays, names and sizes, plus a derived count. One private helper then produces the entries for a given position in that table. The constructor becomes a single range test. A type inside the table runs the helper, and a type at or past the table length indexes the groups with the table length as the offset. Adding a set then means adding one name and one size, and the group offset follows on its own.

I also considered giving each bundled set its own small method, or keeping the `if/else if` chain and replacing only the bodies with loops. Either would still encode the number of sets in the shape of the code, which is the thing I am trying to remove. A nested class holding name and size together would be tidier in principle. But the file has no such types, and two short arrays kept next to each other are easy to check by eye. The folder name and the name prefix are the same string in all three existing sets, so one name per set is enough and I do not need a separate prefix column.

The names have to come out character for character as they do now, because other code, or saved state, may refer to a sticker by name. `String.format` with `"%s_%04d"` gives `emoji_0000` for index 0 and `heart_0023` for index 23, which matches the literals. I pass `Locale.US` so that a device locale with non-ASCII digits cannot change the name, and that needs a `java.util.Locale` import. The file numbers are built as `i + 1` by plain string concatenation, which is also locale-independent.

Here is an example. Today type 1 gives 24 entries, `heart_0000` with `stickers/heart/icons/icon_1.png` and `stickers/heart/1.png`, through `heart_0023` with `icon_24.png` and `24.png`. Under the new code, type 1 is inside the table, the helper reads name "heart" and size 24, and the loop from 0 to 23 produces exactly those names and paths in the same order. Each entry still goes through `createRes`, so both location types are still ASSERT and the context is still `this.context`.

For the groups, take two downloaded groups. Today type 3 maps to index 0, type 4 to index 1, and type 5 fails `5 < 2 + 3` and leaves the list empty. With the offset taken from the table length, which is 3 while there are three sets, the arithmetic is identical. Types 3 and 4 map to indices 0 and 1, and type 5 fails `5 < 2 + 3`. The null check on the group list stays as it is, so a null list still gives an empty result.

Negative types are the one place where behaviour differs, and the task asks for it. Today type -1 with two groups passes the only bound, since -1 < 5, and calls `get(-4)`, which throws an index exception from the constructor. The existing comment already warns that callers must pass at least 3. Once the constructor tests a range instead of matching three exact values, it is natural to give the group branch an explicit lower bound too. A negative type then matches neither branch and leaves the list empty, consistent with how an out-of-range high type already behaves. The sticker loader passes a column index as the type, which is probably never negative, so existing callers should see no difference.

I make the derived set count `public static final`. That lets code that pages through types, such as an adapter, find where the downloaded groups begin without repeating the 3 itself. It is purely additive, so no existing name or signature changes. `getRes` and `getCount` keep their behaviour, and the adapter's loop bounded by `getCount` is unaffected.

Several comments have to follow the code. The class header says types 0, 1 and 2 are filled from fixed asset paths and that a type with no matching group leaves the list empty. I rewrite it to describe the table and to cover negative types. The comment above the constructor names "Types 0-2", and the per-type comments about 20 emoji and 24 hearts disappear along with the blocks they describe. Their content moves into the table and the helper's doc comment. The comment in the group branch keeps its worked example with two groups but refers to the table length rather than a literal.

Nothing in `addLocalStickers`, `isNumeric` or `createRes` needs to change. The comment on `createRes` about both types defaulting to ASSERT remains true, because the helper calls it unchanged. The group branch still hands `addLocalStickers` the same `GroupRes` for the same type.

A test should build the list for types 0, 1 and 2 and compare every name, icon path and image path against the strings used today. At minimum it should check the first and last entry of each set and the counts 20, 24 and 20. It should check that with a two-element group list, types 3 and 4 reach indices 0 and 1 and type 5 gives a count of zero. Finally, it should pin down that type -1 gives a count of zero without throwing.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of sticker resources for one set type and exposes it through ResourceManager's
- * index and count methods. Types 0, 1 and 2 are filled from fixed asset paths, each entry pairing
- * a small icon with the full sticker image, both marked ASSERT by createRes. Any higher type maps
- * to a downloaded group: its numbered subfolders are scanned and turned into entries marked CACHE,
- * so StickerImageRes decodes them from files. The list is built entirely in the constructor and
- * not changed afterwards; a type with no matching group leaves it empty.
+ * index and count methods. The bundled sets are declared in one table as a name and a size; a type
+ * below the table length selects a set, whose entries pair a small icon with the full sticker
+ * image, both marked ASSERT by createRes. Any higher type maps to a downloaded group, offset by the
+ * table length: its numbered subfolders are scanned and turned into entries marked CACHE, so
+ * StickerImageRes decodes them from files. The list is built entirely in the constructor and not
+ * changed afterwards; a type with no matching set or group, including a negative one, leaves it
+ * empty.
  */
 package com.miribex.libcollage.widget.sticker;
 
@@ -14,105 +16,57 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.obvivex.lib.onlinestore.res.GroupRes;
 import org.obvivex.lib.resource.WBRes;
 import org.obvivex.lib.resource.manager.ResourceManager;
 
 public class StickerResList implements ResourceManager {
+    // Bundled asset sets in type order. The name is both the folder under stickers/ and the prefix
+    // of each entry name; the size is the number of numbered images in that folder.
+    private static final String[] BUNDLED_SET_NAMES = {"emoji", "heart", "cute"};
+    private static final int[] BUNDLED_SET_SIZES = {20, 24, 20};
+
+    // The first type that maps to a downloaded group.
+    public static final int BUNDLED_SET_COUNT = BUNDLED_SET_NAMES.length;
+
     private Context context;
     private int type;
     private List<WBRes> resources = new ArrayList<WBRes>();
 
-    // Types 0-2 are the bundled asset sets; higher types index into the downloaded groups.
+    // Types below BUNDLED_SET_COUNT are the bundled asset sets; higher types index into the
+    // downloaded groups.
     public StickerResList(Context context, int stickerType, List<GroupRes> stickerGroupArrayList) {
         // The context is assigned before any entries are built because createRes gives each
         // resource this.context.
         this.context = context;
         this.resources.clear();
         this.type = stickerType;
-        // Type 0 has 20 emoji entries named emoji_0000 to emoji_0019, numbered from zero while the
-        // file names count from 1.
-        if (type == 0) {
-            this.resources.add(createRes(context, "emoji_0000", "stickers/emoji/icons/icon_1.png", "stickers/emoji/1.png"));
-            this.resources.add(createRes(context, "emoji_0001", "stickers/emoji/icons/icon_2.png", "stickers/emoji/2.png"));
-            this.resources.add(createRes(context, "emoji_0002", "stickers/emoji/icons/icon_3.png", "stickers/emoji/3.png"));
-            this.resources.add(createRes(context, "emoji_0003", "stickers/emoji/icons/icon_4.png", "stickers/emoji/4.png"));
-            this.resources.add(createRes(context, "emoji_0004", "stickers/emoji/icons/icon_5.png", "stickers/emoji/5.png"));
-            this.resources.add(createRes(context, "emoji_0005", "stickers/emoji/icons/icon_6.png", "stickers/emoji/6.png"));
-            this.resources.add(createRes(context, "emoji_0006", "stickers/emoji/icons/icon_7.png", "stickers/emoji/7.png"));
-            this.resources.add(createRes(context, "emoji_0007", "stickers/emoji/icons/icon_8.png", "stickers/emoji/8.png"));
-            this.resources.add(createRes(context, "emoji_0008", "stickers/emoji/icons/icon_9.png", "stickers/emoji/9.png"));
-            this.resources.add(createRes(context, "emoji_0009", "stickers/emoji/icons/icon_10.png", "stickers/emoji/10.png"));
-            this.resources.add(createRes(context, "emoji_0010", "stickers/emoji/icons/icon_11.png", "stickers/emoji/11.png"));
-            this.resources.add(createRes(context, "emoji_0011", "stickers/emoji/icons/icon_12.png", "stickers/emoji/12.png"));
-            this.resources.add(createRes(context, "emoji_0012", "stickers/emoji/icons/icon_13.png", "stickers/emoji/13.png"));
-            this.resources.add(createRes(context, "emoji_0013", "stickers/emoji/icons/icon_14.png", "stickers/emoji/14.png"));
-            this.resources.add(createRes(context, "emoji_0014", "stickers/emoji/icons/icon_15.png", "stickers/emoji/15.png"));
-            this.resources.add(createRes(context, "emoji_0015", "stickers/emoji/icons/icon_16.png", "stickers/emoji/16.png"));
-            this.resources.add(createRes(context, "emoji_0016", "stickers/emoji/icons/icon_17.png", "stickers/emoji/17.png"));
-            this.resources.add(createRes(context, "emoji_0017", "stickers/emoji/icons/icon_18.png", "stickers/emoji/18.png"));
-            this.resources.add(createRes(context, "emoji_0018", "stickers/emoji/icons/icon_19.png", "stickers/emoji/19.png"));
+        if (type >= 0 && type < BUNDLED_SET_COUNT) {
+            addAssetStickers(type);
+        } else if (type >= BUNDLED_SET_COUNT) {
+            // Type BUNDLED_SET_COUNT (3 with the current table) is the first group. With two
+            // groups, types 3 and 4 map to indices 0 and 1, and type 5 fails the bound and leaves
+            // the list empty. Negative types match neither branch and also leave it empty.
+            if (stickerGroupArrayList != null && type < stickerGroupArrayList.size() + BUNDLED_SET_COUNT) {
+                addLocalStickers(stickerGroupArrayList.get(type - BUNDLED_SET_COUNT));
+            }
+        }
+    }
 
-            this.resources.add(createRes(context, "emoji_0019", "stickers/emoji/icons/icon_20.png", "stickers/emoji/20.png"));
-        } else if (type == 1) {
-            // Type 1 has 24 heart entries, heart_0000 to heart_0023, mapped to icon_1.png to
-            // icon_24.png and 1.png to 24.png.
-            this.resources.add(createRes(context, "heart_0000", "stickers/heart/icons/icon_1.png", "stickers/heart/1.png"));
-            this.resources.add(createRes(context, "heart_0001", "stickers/heart/icons/icon_2.png", "stickers/heart/2.png"));
-            this.resources.add(createRes(context, "heart_0002", "stickers/heart/icons/icon_3.png", "stickers/heart/3.png"));
-            this.resources.add(createRes(context, "heart_0003", "stickers/heart/icons/icon_4.png", "stickers/heart/4.png"));
-            this.resources.add(createRes(context, "heart_0004", "stickers/heart/icons/icon_5.png", "stickers/heart/5.png"));
-            this.resources.add(createRes(context, "heart_0005", "stickers/heart/icons/icon_6.png", "stickers/heart/6.png"));
-            this.resources.add(createRes(context, "heart_0006", "stickers/heart/icons/icon_7.png", "stickers/heart/7.png"));
-            this.resources.add(createRes(context, "heart_0007", "stickers/heart/icons/icon_8.png", "stickers/heart/8.png"));
-            this.resources.add(createRes(context, "heart_0008", "stickers/heart/icons/icon_9.png", "stickers/heart/9.png"));
-            this.resources.add(createRes(context, "heart_0009", "stickers/heart/icons/icon_10.png", "stickers/heart/10.png"));
-            this.resources.add(createRes(context, "heart_0010", "stickers/heart/icons/icon_11.png", "stickers/heart/11.png"));
-            this.resources.add(createRes(context, "heart_0011", "stickers/heart/icons/icon_12.png", "stickers/heart/12.png"));
-            this.resources.add(createRes(context, "heart_0012", "stickers/heart/icons/icon_13.png", "stickers/heart/13.png"));
-            this.resources.add(createRes(context, "heart_0013", "stickers/heart/icons/icon_14.png", "stickers/heart/14.png"));
-            this.resources.add(createRes(context, "heart_0014", "stickers/heart/icons/icon_15.png", "stickers/heart/15.png"));
-            this.resources.add(createRes(context, "heart_0015", "stickers/heart/icons/icon_16.png", "stickers/heart/16.png"));
-            this.resources.add(createRes(context, "heart_0016", "stickers/heart/icons/icon_17.png", "stickers/heart/17.png"));
-            this.resources.add(createRes(context, "heart_0017", "stickers/heart/icons/icon_18.png", "stickers/heart/18.png"));
-            this.resources.add(createRes(context, "heart_0018", "stickers/heart/icons/icon_19.png", "stickers/heart/19.png"));
-            this.resources.add(createRes(context, "heart_0019", "stickers/heart/icons/icon_20.png", "stickers/heart/20.png"));
-            this.resources.add(createRes(context, "heart_0020", "stickers/heart/icons/icon_21.png", "stickers/heart/21.png"));
-            this.resources.add(createRes(context, "heart_0021", "stickers/heart/icons/icon_22.png", "stickers/heart/22.png"));
-            this.resources.add(createRes(context, "heart_0022", "stickers/heart/icons/icon_23.png", "stickers/heart/23.png"));
-            this.resources.add(createRes(context, "heart_0023", "stickers/heart/icons/icon_24.png", "stickers/heart/24.png"));
-        } else if (type == 2) {
-            // Type 2 has 20 cute entries in the same naming and path pattern as the emoji set.
-            this.resources.add(createRes(context, "cute_0000", "stickers/cute/icons/icon_1.png", "stickers/cute/1.png"));
-            this.resources.add(createRes(context, "cute_0001", "stickers/cute/icons/icon_2.png", "stickers/cute/2.png"));
-            this.resources.add(createRes(context, "cute_0002", "stickers/cute/icons/icon_3.png", "stickers/cute/3.png"));
-            this.resources.add(createRes(context, "cute_0003", "stickers/cute/icons/icon_4.png", "stickers/cute/4.png"));
-            this.resources.add(createRes(context, "cute_0004", "stickers/cute/icons/icon_5.png", "stickers/cute/5.png"));
-            this.resources.add(createRes(context, "cute_0005", "stickers/cute/icons/icon_6.png", "stickers/cute/6.png"));
-            this.resources.add(createRes(context, "cute_0006", "stickers/cute/icons/icon_7.png", "stickers/cute/7.png"));
-            this.resources.add(createRes(context, "cute_0007", "stickers/cute/icons/icon_8.png", "stickers/cute/8.png"));
-            this.resources.add(createRes(context, "cute_0008", "stickers/cute/icons/icon_9.png", "stickers/cute/9.png"));
-            this.resources.add(createRes(context, "cute_0009", "stickers/cute/icons/icon_10.png", "stickers/cute/10.png"));
-            this.resources.add(createRes(context, "cute_0010", "stickers/cute/icons/icon_11.png", "stickers/cute/11.png"));
-            this.resources.add(createRes(context, "cute_0011", "stickers/cute/icons/icon_12.png", "stickers/cute/12.png"));
-            this.resources.add(createRes(context, "cute_0012", "stickers/cute/icons/icon_13.png", "stickers/cute/13.png"));
-            this.resources.add(createRes(context, "cute_0013", "stickers/cute/icons/icon_14.png", "stickers/cute/14.png"));
-            this.resources.add(createRes(context, "cute_0014", "stickers/cute/icons/icon_15.png", "stickers/cute/15.png"));
-            this.resources.add(createRes(context, "cute_0015", "stickers/cute/icons/icon_16.png", "stickers/cute/16.png"));
-            this.resources.add(createRes(context, "cute_0016", "stickers/cute/icons/icon_17.png", "stickers/cute/17.png"));
-            this.resources.add(createRes(context, "cute_0017", "stickers/cute/icons/icon_18.png", "stickers/cute/18.png"));
-            this.resources.add(createRes(context, "cute_0018", "stickers/cute/icons/icon_19.png", "stickers/cute/19.png"));
-
-            this.resources.add(
-                    createRes(context, "cute_0019", "stickers/cute/icons/icon_20.png", "stickers/cute/20.png"));
-        } else {
-            // Type 3 is the first group. With two groups, types 3 and 4 map to indices 0 and 1,
-            // and type 5 fails the bound and leaves the list empty. The check only caps the type
-            // from above, so callers must pass at least 3 to reach a group.
-            if (stickerGroupArrayList != null && type < stickerGroupArrayList.size() + 3) {
-                addLocalStickers(stickerGroupArrayList.get(type - 3));
-            }
+    /**
+     * Adds the bundled set at the given table position. Entries are numbered from zero while the
+     * file names count from 1: for the emoji set, emoji_0000 pairs stickers/emoji/icons/icon_1.png
+     * with stickers/emoji/1.png.
+     */
+    private void addAssetStickers(int set) {
+        String name = BUNDLED_SET_NAMES[set];
+        for (int i = 0; i < BUNDLED_SET_SIZES[set]; i++) {
+            int fileNumber = i + 1;
+            this.resources.add(createRes(context, String.format(Locale.US, "%s_%04d", name, i),
+                    "stickers/" + name + "/icons/icon_" + fileNumber + ".png",
+                    "stickers/" + name + "/" + fileNumber + ".png"));
         }
     }
 
